The stub repositories stand in for a real device, but a stubbed request can only succeed, and it does so almost at once. Nobody can see how a screen treats a failed, retried or slow request without real hardware.

We want to choose, per request code, that requests fail either a given number of times or until further notice. We also want requests to take a chosen time, for all codes or for one. It should be possible to ask how many failures are outstanding. Clearing the repository drops these settings, and nothing changes until something is set.

The base implementation of request() does one thing: it switches to Dispatchers.IO and evaluates to true. It ignores both req and args, and its KDoc says so. For a stub that is a sensible starting point, because every screen can be opened and every action appears to work. It also means that the Boolean result carries no information, since false can never come out of this method.

That matters because callers of a Boolean request method probably branch on the result, and they probably show some progress state while they wait. With the present body the failure branch is unreachable through the base class, and the waiting state lasts only as long as a dispatcher switch. Those are the two things that are hardest to provoke on real hardware, so a stub is the natural place to produce them on demand.

The request code is the right key for this. The companion object already defines a distinct constant for each operation, and request() receives that constant as its first argument. A person checking the statistics screen wants REQ_READ_STATS to fail while REQ_READ_VERSION keeps working. A single switch that fails everything would probably stop a screen before it reached the operation of interest.

Subclasses can already override request() and return false themselves. I don't want to rely on that, because each scenario would then need its own subclass or a temporary code change, and the scenario could not change while the app runs. Settings on the base class can be changed at any moment, and every stub repository inherits them. The limit is that an override which doesn't call super.request() bypasses them. Whether any of the existing subclasses does that still has to be checked, so I state the limit in the header comment.

For failures I want a count as well as a permanent setting. A permanent failure shows the error state, but a retry can only be shown to recover if the code starts succeeding again. simulateFailure therefore takes a number of times and defaults to FAIL_ALWAYS, which is -1. Passing 0 withdraws an earlier setting, and any other negative number is rejected with require, because it has no meaning and would otherwise count down without end.

Take request(REQ_READ_STATS), whose code is 21, called three times in a row. At present the results are true, true, true, and nothing can alter them short of an override. After simulateFailure(REQ_READ_STATS, 2) the same three calls give false, false, true. The first call lowers the stored count from 2 to 1, the second removes the entry, and the third finds no entry and succeeds. A request with REQ_READ_VERSION in between returns true and leaves the count alone.

Latency needs two levels. Usually one wants the whole device to feel slow, so simulatedLatency applies to every code and starts at 0. Sometimes a single operation should be slow, so simulateLatency gives one code its own value, which takes precedence. With simulatedLatency at 300 and simulateLatency(REQ_READ_STATS, 2000), reading the statistics waits 2000 ms and a version request waits 300 ms. Passing 0 for one code makes it answer without a wait although the general value is 300, and that is why null, and not 0, means a return to the general value.

The wait uses delay from kotlinx.coroutines, a library that the class already uses for withContext. Thread.sleep would hold an IO thread and would not react to cancellation. With delay, a caller that is cancelled during the wait stops there. I only call delay when the latency is above 0, so an unconfigured request has no suspension point inside the block, just as today.

The order within request() is deliberate: first the wait, then the decision about failure. If a request is cancelled while it waits, it has not used up one of the counted failures, so the next attempt still meets the failure that was asked for. It also follows that a reset during the wait makes the waiting request succeed, which seems the least surprising answer once the settings are gone.

Threading needs some care. The settings will probably be changed from the main thread or a test thread, while request() reads them on the IO dispatcher, and two requests with the same code may overlap. Both maps are therefore touched only in @Synchronized functions, and simulatedLatency is @Volatile. Checking and lowering the count happen under one lock, so with a count of 1 and two overlapping requests exactly one returns false. None of the synchronized functions suspends, so the lock is never held across delay.

onCleared() empties requests today and then passes the handler to msgManager. The simulated settings are per-instance state of the same kind, so resetSimulation() belongs there too. If an instance is used again after being cleared, it starts from the ordinary always-successful behaviour and not from a forgotten failure. The function is public because someone exploring scenarios by hand will also want a quick way back.

Nothing that callers rely on moves. The signature of request() stays the same, and so does its result while nothing is set. The repositories for the home, settings, statistics and other screens extend this class with dataModule and msgManager, and that constructor is untouched. A simulated failure shows up only as the returned Boolean; I do not publish anything through resultResp, since what a failed result should contain there is a separate question. Three comments become false and need new wording: the header, the note above the request codes, and the KDoc of request().

Tests should pin down the defaults first: a fresh repository returns true for any code and getPendingFailures gives 0. Next come the counted case with false, false, true, the permanent case, and the withdrawal with 0. Another test should show that a failure for one code leaves another code alone. After onCleared() a code that was failing permanently should return true again.

For latency, a test should check that the value for one code overrides the general one in both directions, including 0, and that null restores the general value. It should also cancel a request during its wait and check that getPendingFailures is unchanged. Because request() switches to Dispatchers.IO, the virtual clock of a coroutine test probably doesn't govern the delay, so such tests should use short real waits and assert lower bounds only. Negative latencies and a failure count of -2 should raise IllegalArgumentException.

@@ -3,10 +3,12 @@
  * the shared DataModule, without talking to real hardware. Most properties pass straight through
  * to dataModule or dataModule.device, while sign mode, animation parameters and custom messages
  * return fixed values built on each access. request() switches to the IO dispatcher and reports
- * success without doing any work, and subclasses may override it and the open members. Periodic
+ * success without doing any work, unless simulateFailure, simulateLatency or simulatedLatency has
+ * been used to make requests fail or take time. Subclasses may override it and the open members,
+ * but an override of request() that does not call super.request() bypasses the simulation. Periodic
  * actions go through the optional handler, which is null here, so posting does nothing unless a
- * subclass supplies one; onCleared empties requests and passes the handler to msgManager for
- * removal.
+ * subclass supplies one; onCleared empties requests, resets the simulation and passes the handler
+ * to msgManager for removal.
  */
 package com.peldelix.vms.data.stub_repo
 
@@ -39,6 +41,7 @@
 import com.peldelix.vms.data.repo.RepoResult
 import kotlin.experimental.and
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,6 +63,27 @@
      */
     val requests = mutableMapOf<Int, MutableList<Byte>>()
     /**
+     * How many times each request code still has to fail, or FAIL_ALWAYS; codes without an entry
+     * succeed. Only accessed in synchronized functions, because request() reads it on the IO
+     * dispatcher.
+     */
+    private val simulatedFailures = mutableMapOf<Int, Int>()
+    /**
+     * Latency in milliseconds of the request codes that have their own, guarded in the same way as
+     * simulatedFailures.
+     */
+    private val simulatedLatencies = mutableMapOf<Int, Long>()
+    /**
+     * Latency in milliseconds of every request whose code has none of its own. With the default of
+     * 0 requests do not wait.
+     */
+    @Volatile
+    var simulatedLatency = 0L
+        set(value) {
+            require(value >= 0) { "Latency must not be negative: $value" }
+            field = value
+        }
+    /**
      * Starts at a default RepoResult; the mutable flow is public as well, and resultResp gives
      * collectors a read-only view of the same state.
      */
@@ -67,8 +91,8 @@
     val resultResp = _resultResp.asStateFlow()
 
     companion object {
-        // Request codes accepted by request(); the base implementation ignores whichever code is
-        // passed.
+        // Request codes accepted by request(); the base implementation only uses the code to look
+        // up a simulated failure or latency.
         const val REQ_NONE = 0
 
         const val REQ_READ_SERIAL = 1
@@ -109,6 +133,9 @@
         const val REQ_CLEANUP_SETTINGS_FILES = 34
         const val REQ_SAVE_SETTINGS_TO_FILE = 35
         const val REQ_READ_SETTINGS_FROM_FILE = 36
+
+        // Passed to simulateFailure() to make a request code fail until it is changed or reset
+        const val FAIL_ALWAYS = -1
     }
 
     /**
@@ -232,18 +259,25 @@
     }
 
     /**
-     * Empties the request map before handing the handler to msgManager.
+     * Empties the request map and resets the simulation before handing the handler to msgManager.
      */
     open fun onCleared() {
         requests.clear()
+        resetSimulation()
         msgManager.removeHandler(handler)
     }
 
     /**
-     * Ignores req and args and always returns true after the dispatcher switch.
+     * Ignores args and does no real work. Waits for the latency that applies to req, if any, and
+     * then returns false if a simulated failure is pending for req, otherwise true.
      */
     open suspend fun request(req: Int, vararg args: Any?): Boolean {
-        return withContext(Dispatchers.IO) { true }
+        return withContext(Dispatchers.IO) {
+            val latency = latencyOf(req)
+            if (latency > 0) delay(latency)
+            // Taken after the wait, so a request cancelled while waiting uses up no failure.
+            !takeSimulatedFailure(req)
+        }
     }
 
     // Negative states are repository error codes, the rest come from the message manager
@@ -340,6 +374,68 @@
         get() = dataModule.device.detectionParams
 
     /**
+     * Makes the next requests with code req return false. Once they have failed the given number
+     * of times they succeed again, so 2 gives false, false, true. FAIL_ALWAYS keeps them failing,
+     * and 0 withdraws an earlier setting. A new call replaces the previous value for the same code.
+     */
+    @Synchronized
+    fun simulateFailure(req: Int, times: Int = FAIL_ALWAYS) {
+        require(times >= 0 || times == FAIL_ALWAYS) { "Invalid number of failures: $times" }
+        if (times == 0) {
+            simulatedFailures.remove(req)
+        } else {
+            simulatedFailures[req] = times
+        }
+    }
+
+    /**
+     * Gives requests with code req their own latency in milliseconds, which takes precedence over
+     * simulatedLatency even when it is 0. Null makes the code follow simulatedLatency again.
+     */
+    @Synchronized
+    fun simulateLatency(req: Int, millis: Long?) {
+        require(millis == null || millis >= 0) { "Latency must not be negative: $millis" }
+        if (millis == null) {
+            simulatedLatencies.remove(req)
+        } else {
+            simulatedLatencies[req] = millis
+        }
+    }
+
+    /**
+     * Returns how many more times req is going to fail: 0 if it succeeds, or FAIL_ALWAYS.
+     */
+    @Synchronized
+    fun getPendingFailures(req: Int): Int = simulatedFailures[req] ?: 0
+
+    /**
+     * Drops all simulated failures and latencies, so that every request succeeds without waiting.
+     */
+    @Synchronized
+    fun resetSimulation() {
+        simulatedFailures.clear()
+        simulatedLatencies.clear()
+        simulatedLatency = 0L
+    }
+
+    @Synchronized
+    private fun latencyOf(req: Int): Long = simulatedLatencies[req] ?: simulatedLatency
+
+    /**
+     * Returns true if req has to fail now, and counts that failure unless it is permanent.
+     */
+    @Synchronized
+    private fun takeSimulatedFailure(req: Int): Boolean {
+        val left = simulatedFailures[req] ?: return false
+        if (left == 1) {
+            simulatedFailures.remove(req)
+        } else if (left != FAIL_ALWAYS) {
+            simulatedFailures[req] = left - 1
+        }
+        return true
+    }
+
+    /**
      * Any pending post of r is removed before it is posted again, so repeated calls do not queue
      * the same runnable more than once. With the default delay of 0, it is posted with no delay.
      */
